"Load more" on the payment record lists can add records that don't belong to the list on screen. It asks for the next page number using whatever filters the caller passes at that moment. If those filters have changed since the list loaded, or a refresh with new filters has failed, pages from two different queries end up in one list. If nothing has loaded yet, it skips the first page entirely.

Load more should always continue the list being shown, with that list's own filters, and start at the first page when there is none. Refresh should keep working as it does now.

The presenter remembers one thing between calls, `pageNumber`, the last page that loaded successfully. For a load more, `queryRecords` computes `pageNumber + 1` and sends it together with the `startTime`, `endTime`, `parkCode` and `vehicle` of the current call. A page number only means something relative to the query that produced it, and nothing here ties the two together. The code silently relies on the caller passing the same filters on every load more as on the refresh that began the list.

That is a weak assumption. The search screen passes `getInputText()` as the vehicle, so the value probably follows whatever is in the input box when the call is made. Suppose a search for "A123" has loaded three pages, and the user then types "B456" without starting a new search and scrolls down. The present lines send vehicle "B456" with page 4. The response goes to `showItems` with `isRefresh` false, so records for "B456" from the middle of another result set are probably appended below those for "A123". With the filters remembered, the same call sends "A123" with page 4, which is the page the list is actually missing.

A failed refresh leads to the same mismatch without any typing. `pageNumber` is assigned only in `onResponse`, so after a refresh with a new date range fails, it still holds the old list's value, say 3. The next load more then asks for page 4 of the new range, although pages 1 to 3 of that range were never shown. Keeping the old page number after a failure is right, because the old list is probably still on screen. What is missing is that the old filters should survive along with it.

The third case is the starting value. `pageNumber` begins at 1 before anything has loaded, so if the very first request fails and a load more follows, the present expression gives page 2 and the first page is never fetched. If the field starts at 0, the same expression gives page 1, and the calculation itself can stay as it is. For this case there are no remembered filters, so the ones passed by the caller are used.

I therefore put the four filter values in a small private class, `RecordFilter`, and keep the one that belongs to the loaded list in `loadedFilter`. A refresh uses the filters it is given. A load more uses `loadedFilter` and falls back to the given filters only when that is null. Both `loadedFilter` and `pageNumber` are set in `onResponse`, so they always describe the same successful response. Setting the filter when the request starts would be simpler to read, but a failed refresh would then pair the new filters with the old page number, which is exactly the fault I want to remove.

I also considered comparing the passed filters with the remembered ones and restarting from page 1 when they differ. That would turn a scroll into a search the user has not asked for, possibly for a half-typed plate. It would also have to replace the list while the caller believes it is appending, because the caller passes `isRefresh` as false. Continuing the existing list needs no such reinterpretation, and the view still receives the same `isRefresh` value it sent.

The empty search needs care. Its check now looks at the vehicle of the chosen filter, so clearing the input box and then scrolling continues the loaded results instead of handing the view an empty page. A refresh with an empty vehicle still skips the network and shows an empty list, but it must also forget the remembered state. Otherwise, a load more after a cleared search would bring back page 4 of results that are no longer displayed. I set `loadedFilter` to null and `pageNumber` to 0 there, and only for a refresh, since that is the call that replaces the list.

Some things deliberately stay put. The signature of `queryRecords` is untouched, so both screens compile and call it as before, and a null vehicle is still sent as an empty string with 30 as the page size. `unsubscribeAll` still runs first, which means that a load more during a running refresh cancels that refresh, as it does today. In that situation the next page now at least belongs to the list already loaded. The contract of the filter arguments does change for a load more, so I document it on the interface method, where callers will look.

Tests should record the arguments reaching `payRecords`. After a successful refresh for "A123", a load more passing "B456" should request "A123" with page 2. After a refresh for "B456" then fails, the next load more should still continue "A123". A load more after a failed first request should ask for page 1. After an empty search refresh, a load more with "B456" should also ask for page 1, with "B456" as the vehicle.

@@ -1,8 +1,11 @@
 /*
  * Loads payment records from BillService in pages of 30 and pushes them to a PayListView. Each
- * query first cancels the previous one, so only the latest request can deliver results. pageNumber
- * advances only on success, so a failed "load more" asks for the same page again. In search mode
- * an empty vehicle skips the network and shows an empty list.
+ * query first cancels the previous one, so only the latest request can deliver results. A refresh
+ * starts a new list with the filters it is given, while "load more" continues the loaded list with
+ * the filters that list was loaded with. A request changes the remembered filters and pageNumber
+ * only on success, so after a failed refresh the old list can still be continued, and a failed
+ * "load more" asks for the same page again. In search mode a refresh with an empty vehicle skips
+ * the network, shows an empty list and forgets the remembered filters and pageNumber.
  */
 package com.dortatec.iop.record.payment.list
 
@@ -18,20 +21,48 @@
 
 interface PaymentRecordsPresenter : Presenter<PayListView> {
 
+  /**
+   * Loads one page of records and shows it in the view.
+   *
+   * If [isRefresh] is true, the first page for the given filters starts a new list. Otherwise the
+   * next page of the loaded list is requested with that list's own filters, and [startTime],
+   * [endTime], [parkCode] and [vehicle] are used only when no list has been loaded.
+   */
   fun queryRecords(startTime: String, endTime: String, parkCode: String, vehicle: String? = null, isRefresh: Boolean, isSearch: Boolean = false)
 
   class PaymentRecordsPresenterImpl(view: PayListView) : BasePresenter<PayListView>(view),
     PaymentRecordsPresenter{
 
-    // The last page that loaded successfully.
-    private var pageNumber = 1
+    // The filters shared by all pages of one list.
+    private class RecordFilter(
+      val startTime: String,
+      val endTime: String,
+      val parkCode: String,
+      val vehicle: String?
+    )
+
+    // The filters of the loaded list, or null when no list has been loaded.
+    private var loadedFilter: RecordFilter? = null
+
+    // The last page of the loaded list that loaded successfully, or 0 when there is none.
+    private var pageNumber = 0
 
     override fun queryRecords(startTime: String, endTime: String, parkCode: String, vehicle: String?, isRefresh: Boolean, isSearch: Boolean) {
       // Stops an older, slower request from delivering its page after a newer one.
       unsubscribeAll()
 
+      // The caller's filters may have changed since the list was loaded, so "load more" takes the
+      // filters of the loaded list and falls back to the caller's only when there is no list.
+      val requested = RecordFilter(startTime, endTime, parkCode, vehicle)
+      val filter = if (isRefresh) requested else loadedFilter ?: requested
+
       // a search without a vehicle shows an empty list
-      if (isSearch && TextUtils.isEmpty(vehicle)) {
+      if (isSearch && TextUtils.isEmpty(filter.vehicle)) {
+        if (isRefresh) {
+          // The previous list is gone, so the next "load more" must not continue it.
+          loadedFilter = null
+          pageNumber = 0
+        }
         view.showItems(ArrayList(), isRefresh)
         return
       }
@@ -42,7 +73,7 @@
 
       // A null vehicle is sent as an empty string, meaning no vehicle filter.
       val subs = ServiceProvider.instance.create(BillService::class.java)
-        .payRecords(startTime, endTime, parkCode, vehicle ?: "", page, 30)
+        .payRecords(filter.startTime, filter.endTime, filter.parkCode, filter.vehicle ?: "", page, 30)
         .compose(getSchedulerTransformer())
         .subscribe(object : BaseResponseHandler<DataResponse<PayListRecord>>() {
           override fun onStart() {
@@ -54,6 +85,8 @@
           }
 
           override fun onResponse(response: DataResponse<PayListRecord>) {
+            // Set together, so the page number always belongs to these filters.
+            loadedFilter = filter
             pageNumber = page
             // A missing data payload is shown as an empty page, not treated as an error.
             view.showItems(response.data?.data ?: ArrayList(), isRefresh)
